When someone resets a forgotten password while no user mobile is saved on the device, the last login account is not updated, so the number they just used is lost. Remember that number in this case. A saved user's mobile should still take precedence.

On a successful reset, resetPwd loads the saved UserModel and writes its mobile to LAST_LOGIN_ACCOUNT, but only if both the model and its mobile are present. Otherwise nothing is written. That is an awkward gap for this screen, because people who have forgotten a password are probably often signed out and have no saved user. The method already receives the number whose password has just been changed, yet uses it only for the request. The callback also clears USER_INFO, so a second reset without a login in between always falls into this gap.

I use the mobile argument as the starting value and let the saved user's mobile replace it when there is one. Always storing the argument would be shorter, but it would change what a signed-in user gets today if the two numbers differ, and nothing calls for that. The saved user therefore keeps priority, and the read stays ahead of the lines that clear USER_INFO. The callback is an anonymous class, so I declare the parameter final, which makes no difference to callers. The method's comment should also state the rule for choosing the account.

Take a reset for 13800000001 with no saved user and 13900000002 as the previous last login account. The present lines leave 13900000002 in place; the new ones store 13800000001. With a saved user whose mobile is 13700000003, both versions store 13700000003. A saved user with a null mobile now falls back to the argument too. I add no check on the argument itself, since a reset the server accepts presumably carried a real number.

A test should pin down those three cases: no saved user, a saved user with a mobile, and a saved user without one. It should also confirm that the token still returns to TOKEN_DEFAULT and USER_INFO is still cleared afterwards. Whether the login screen prefills from LAST_LOGIN_ACCOUNT still has to be checked, though the name suggests it does.

@@ -20,22 +20,25 @@
 
     /**
      * On success, the stored token goes back to its default value and the saved user info is
-     * removed, and then the view closes itself.
+     * removed, and then the view closes itself. Before that, the last login account is updated: to
+     * the saved user's mobile if there is one, otherwise to the mobile whose password was reset.
      */
-    public void resetPwd(String mobile, String pwd, String code) {
+    public void resetPwd(final String mobile, String pwd, String code) {
         ApiClient.getInstance().resetPwd(mobile, pwd, code, new ResponseSubscriberTwo<CommonResponse>() {
 
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
                 ToastUtils.showToast(commonResponse.getMsg());
 
-                //记住当前用户的手机号作为上次登录账号
+                //记住当前用户的手机号作为上次登录账号，没有已保存的手机号时使用本次重置密码的手机号
+                String lastLoginAccount = mobile;
                 UserModel userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
-                // The mobile must be read here, before USER_INFO is cleared below; afterwards it
-                // could no longer be recovered for the last-login account.
+                // The saved mobile must be read here, before USER_INFO is cleared below; afterwards
+                // it could no longer be recovered for the last-login account.
                 if (userModel != null && userModel.getMobile() != null) {
-                    Prefs.putString(SpEnum.LAST_LOGIN_ACCOUNT.name(), userModel.getMobile());
+                    lastLoginAccount = userModel.getMobile();
                 }
+                Prefs.putString(SpEnum.LAST_LOGIN_ACCOUNT.name(), lastLoginAccount);
 
                 Prefs.putString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
                 Prefs.putObject(SpEnum.USER_INFO.name(), null);
